The limited and the unlimited dump entry points each carry their own copy of the decision whether a dump goes to the executor or runs in place. Both take the same class lock twice and repeat the closing trace call in every branch, and the count check spells out a plain comparison in six lines. A change to how dumps are scheduled must be made twice, and a new refusal branch can easily miss its closing trace call. Have each of these rules stated once. Checks, their order, log texts, counting, locking, tracing and threading must stay as they are.

I start with what the two entry points have in common. dumpAndUpload and dumpAndUploadUnlimited both end by comparing Thread.currentThread() with the thread of the main looper. On a match they give a task to the ApmCore executor, and otherwise they call ObviVikManager.INSTANCE.dumpAndUpload(str, i, dumpSize) directly. The two copies agree today, but nothing keeps them in agreement. If someone adjusts one of them, the other kind of dump silently keeps the old scheduling.

The second awkwardness is the lock. Each method is declared static synchronized, which already takes the monitor of ObviVikHelper.class, and its body then opens a synchronized block on that same class. Java monitors are reentrant, so this is harmless, but it protects nothing extra and costs a level of indentation. It also makes a reader stop to ask whether two different locks are meant. I keep the modifier and let the inner block go, because the modifier already covers the whole body.

The third is the tracing. dumpAndUpload calls AppMethodBeat.i(1273839065) once and then AppMethodBeat.o(1273839065) in five places, one per branch. The unlimited method does the same with 1639645607 in three places. No branch returns early, so every path falls through to the end of the method anyway. One closing call after the chain therefore runs exactly once on every normal path, still after the log or the dispatch and still under the lock. A refusal branch written later gets it for free.

For the scheduling I want one private method, dispatchDump, that both entry points call once their own checks have passed. The obvious shape takes only a Runnable and either executes it or runs it in place. I decide against that, because the work queued by the limited path goes through dumpAndUploadMain, which has its own trace pair under 4470670, while the inline path calls the manager directly. Running the same Runnable inline would put an extra nested pair into the trace, and the trace is something I am asked to leave alone.

So dispatchDump takes the Runnable to queue plus the str and i needed for the inline call. Each entry point passes the lambda it already uses, dumpAndUploadMain for the limited path and dumpAndUploadNoLimit for the unlimited one, so each queued dump still goes through the same method as now. The price is that the lambda is created even when the dump runs inline, and it is then simply unused. Next to a heap dump that cost does not matter. The executor's execute method probably takes a plain Runnable, as the lambdas handed to it suggest, and the compiler will settle that.

The value of dumpSize deserves care, since configure can change it between queuing and running. In dumpAndUploadMain the field is read inside the method, so a queued dump sees whatever value holds when the task runs. I must not turn dumpSize into a parameter of dispatchDump captured by the lambda, because that would freeze it at the moment of the call. Inline, dispatchDump reads the field right at the manager call, just as the present code does.

I also considered folding the main process and free space checks into a shared method, since both entry points make them in the same order. Their messages differ, though: the limited path says " space is not enough just return " while the unlimited one puts a method name in front. Sharing them would mean passing two texts around, which is harder to read than the two short branches. The checks stay in each method, and only the part that is truly identical becomes common.

Counting stays with the limited path. dumpCount.getAndIncrement() runs before the dispatch, so a dump counts even when it is only queued or later fails. Putting the increment into dispatchDump would make unlimited dumps use up the cap, which they do not do now. I leave it in dumpAndUpload, directly before the call, along with the comment that explains the early counting. The remark about the lock being held during an inline dump belongs with the inline call, so it moves to the description of dispatchDump.

canDump is the small remaining piece. It declares z, branches on dumpCount.get() < maxDumpTimes and assigns true or false accordingly. Assigning the comparison itself says the same thing in one line. The local variable has to stay, because the closing trace call sits between the evaluation and the return.

Take the limited path with dumpEnabled true, maxDumpTimes 2 and a count of 1, called from a worker thread in the main process with enough space. Today canDump gives true, the count becomes 2, and the manager is called inline with str, i and dumpSize. Afterwards the comparison 1 < 2 is assigned directly, the count again becomes 2, and dispatchDump takes its else branch to make the same manager call. A further call finds 2 < 2 false in both forms and logs the refusal with curDumpCount :2 and mDumpMaxTimes :2, leaving the count alone.

The failure path needs a look as well. If the manager throws during an inline dump, the present code leaves the method without reaching its closing trace call, and so will the new one. Putting that call in a finally block would be tempting, but it would alter what the trace records after a failure, so I do not do it here. The class lock is released in either form, because leaving a synchronized method releases its monitor whether it ends normally or not.

A test should pin down the behaviour around the dispatch. On the main looper thread, each entry point should hand exactly one task to the executor and make no manager call until that task runs. On another thread, the manager should be called once before the method returns. Limited calls should raise the count by one and unlimited calls by zero, and a refused call should reach neither the executor nor the manager. Changing dumpSize between queuing and running is worth a case of its own, since that is the detail a later tidy-up of dispatchDump could most easily break.

@@ -93,35 +93,22 @@
     }
 
     public static synchronized void dumpAndUpload(Context context, String str, int i) {
-        synchronized (ObviVikHelper.class) {
-            AppMethodBeat.i(1273839065);
-            if (!dumpEnabled) {
-                LogHelper.error("HadesApm.ObviVikModule", " dumpAndUpload() mDumpSwitch is close, just return");
-                AppMethodBeat.o(1273839065);
-            } else if (!canDump()) {
-                LogHelper.error("HadesApm.ObviVikModule", " dump time is not enough, curDumpCount :" + dumpCount.get() + " is less than mDumpMaxTimes :" + maxDumpTimes);
-                AppMethodBeat.o(1273839065);
-            } else if (!AppInfo.isMainProcess(context)) {
-                LogHelper.error("HadesApm.ObviVikModule", " dumpAndUpload() is not Main Process, just return");
-                AppMethodBeat.o(1273839065);
-            } else if (!DumpFileUtil.isSpaceEnough()) {
-                LogHelper.error("HadesApm.ObviVikModule", " space is not enough just return ");
-                AppMethodBeat.o(1273839065);
-            } else {
-                // The dump is counted before dispatch, so with maxDumpTimes 2 a third call is
-                // refused even if earlier dumps failed or are still queued.
-                dumpCount.getAndIncrement();
-                // keep the dump off the main thread
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    ApmCore.getInstance().getExecutor().execute(()-> dumpAndUploadMain(str, i));
-                } else {
-                    // Runs synchronously while the class lock is held, so other synchronized
-                    // callers wait for it.
-                    ObviVikManager.INSTANCE.dumpAndUpload(str, i, dumpSize);
-                }
-                AppMethodBeat.o(1273839065);
-            }
+        AppMethodBeat.i(1273839065);
+        if (!dumpEnabled) {
+            LogHelper.error("HadesApm.ObviVikModule", " dumpAndUpload() mDumpSwitch is close, just return");
+        } else if (!canDump()) {
+            LogHelper.error("HadesApm.ObviVikModule", " dump time is not enough, curDumpCount :" + dumpCount.get() + " is less than mDumpMaxTimes :" + maxDumpTimes);
+        } else if (!AppInfo.isMainProcess(context)) {
+            LogHelper.error("HadesApm.ObviVikModule", " dumpAndUpload() is not Main Process, just return");
+        } else if (!DumpFileUtil.isSpaceEnough()) {
+            LogHelper.error("HadesApm.ObviVikModule", " space is not enough just return ");
+        } else {
+            // The dump is counted before dispatch, so with maxDumpTimes 2 a third call is
+            // refused even if earlier dumps failed or are still queued.
+            dumpCount.getAndIncrement();
+            dispatchDump(()-> dumpAndUploadMain(str, i), str, i);
         }
+        AppMethodBeat.o(1273839065);
     }
 
     /**
@@ -132,6 +119,20 @@
         AppMethodBeat.i(4470670);
         ObviVikManager.INSTANCE.dumpAndUpload(str, i, dumpSize);
         AppMethodBeat.o(4470670);
+    }
+
+    /**
+     * Hands queuedDump to the ApmCore executor when called on the main looper thread, else runs the
+     * dump inline. Both callers hold the class lock, so other synchronized callers wait for an
+     * inline dump.
+     */
+    private static void dispatchDump(Runnable queuedDump, String str, int i) {
+        // keep the dump off the main thread
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            ApmCore.getInstance().getExecutor().execute(queuedDump);
+        } else {
+            ObviVikManager.INSTANCE.dumpAndUpload(str, i, dumpSize);
+        }
     }
 
     /**
@@ -146,23 +147,15 @@
     }
 
     public static synchronized void dumpAndUploadUnlimited(Context context, String str, int i) {
-        synchronized (ObviVikHelper.class) {
-            AppMethodBeat.i(1639645607);
-            if (!AppInfo.isMainProcess(context)) {
-                LogHelper.error("HadesApm.ObviVikModule", " dumpAndUploadWithoutSimplingLimit() is not Main Process, just return");
-                AppMethodBeat.o(1639645607);
-            } else if (!DumpFileUtil.isSpaceEnough()) {
-                LogHelper.error("HadesApm.ObviVikModule", "dumpAndUploadWithoutSimplingLimit() space is not enough just return ");
-                AppMethodBeat.o(1639645607);
-            } else {
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    ApmCore.getInstance().getExecutor().execute(()-> dumpAndUploadNoLimit(str, i));
-                } else {
-                    ObviVikManager.INSTANCE.dumpAndUpload(str, i, dumpSize);
-                }
-                AppMethodBeat.o(1639645607);
-            }
+        AppMethodBeat.i(1639645607);
+        if (!AppInfo.isMainProcess(context)) {
+            LogHelper.error("HadesApm.ObviVikModule", " dumpAndUploadWithoutSimplingLimit() is not Main Process, just return");
+        } else if (!DumpFileUtil.isSpaceEnough()) {
+            LogHelper.error("HadesApm.ObviVikModule", "dumpAndUploadWithoutSimplingLimit() space is not enough just return ");
+        } else {
+            dispatchDump(()-> dumpAndUploadNoLimit(str, i), str, i);
         }
+        AppMethodBeat.o(1639645607);
     }
 
     public static void dumpAndUploadNoLimit(String str, int i) {
@@ -176,12 +169,7 @@
      */
     public static boolean canDump() {
         AppMethodBeat.i(4478512);
-        boolean z;
-        if (dumpCount.get() < maxDumpTimes) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = dumpCount.get() < maxDumpTimes;
         AppMethodBeat.o(4478512);
         return z;
     }
